The crash handler's uncaught-exception logic sits inside an anonymous class in the constructor. Each branch of the logging check builds its own copy of the same toast sentence, so the two wordings can drift apart. Please restructure it so the crash flow reads on its own and the apology text is written only once. Messages, crash-file writing and hand-off to the previous handler must stay exactly as they are.

Today the private constructor saves the previous default handler and installs an anonymous `Thread.UncaughtExceptionHandler` in its place. The whole crash sequence lives inside that anonymous `uncaughtException`. If `AppConfig.logEnabled` is on, it calls `writeCrashLog(e, true)` and shows a toast with the apology plus ".error:" and the exception message. Otherwise it shows a toast with the apology alone. After that it logs the throwable through `LogFacade`, sleeps 3500 ms, and calls `defaultExceptHandler.uncaughtException(t, e)`. The two `showToast` calls repeat the same Chinese sentence and differ only in the suffix. The logic is also buried two levels deep inside a constructor whose real job is installing the handler.

I want one private method on the class that receives the thread and the throwable and runs the full sequence. The anonymous handler then only forwards to it, and the constructor reads as "remember the old handler, install ours". Inside the new method the apology is built once as a local string. When logging is enabled, the crash file is written first and the ".error:" suffix is then appended. A single `showToast(msg)` follows. The crash file is still written before the toast is queued, which matches the current order. I prefer this to having the class implement `Thread.UncaughtExceptionHandler` directly. That would add a public `uncaughtException` method to a class that callers only reach through `getInstance()`, and it would widen the API for no gain. The anonymous wrapper keeps that surface private. I am putting the new method after `showToast` rather than between the constructor and `writeCrashLog`, because the class already ends with its private helpers.

The texts have to come out byte for byte the same. With `logEnabled` true and `new RuntimeException("boom")`, the present code shows "很抱歉,程序发生异常,即将退出.error:boom". The new code starts from "很抱歉,程序发生异常,即将退出", appends ".error:boom" and shows the same string. With `logEnabled` false, both show "很抱歉,程序发生异常,即将退出". If the message is null, string concatenation gives ".error:null" in both versions, so that case is unchanged too.

The rest of the sequence moves over unchanged: the `LogFacade.logThrowable(e)` call, the 3.5 s sleep with its explanatory comment, the interrupted-sleep logging, and the final call to `defaultExceptHandler`. I am adding no null check on the saved default handler, since this is a pure restructuring. The constructor comment stays true because the previous handler is still captured first and still receives the crash last. Callers are unaffected. Initialization only calls `CrashHandler.getInstance()`, and the application test only compares the class name. Neither depends on where the crash logic lives.

A useful test installs a recording default handler, creates the instance, and sends a throwable to `Thread.getDefaultUncaughtExceptionHandler()`. It should check that the recording handler gets the same thread and throwable. For the toast text, one could set `logEnabled` both ways and capture what `showToast` receives. Since that needs an Android looper, it probably belongs in an instrumented test rather than a plain unit test.

@@ -45,23 +45,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-
-                if (AppConfig.logEnabled) {
-                    writeCrashLog(e, true);
-                    showToast("很抱歉,程序发生异常,即将退出.error:" + e.getMessage());
-                } else {
-                    showToast("很抱歉,程序发生异常,即将退出");
-                }
-
-                LogFacade.logThrowable(e);
-                try {
-                    // Keeps the crashing thread alive for 3.5 s so the toast can appear before the
-                    // previous handler takes over.
-                    Thread.sleep(3500);
-                } catch (InterruptedException e1) {
-                    LogFacade.logThrowable(e1, e1.getMessage());
-                }
-                defaultExceptHandler.uncaughtException(t, e);
+                handleUncaughtException(t, e);
             }
         });
     }
@@ -87,4 +71,27 @@
         });
     }
 
+    /**
+     * Records the crash (when logging is enabled), shows the toast, then passes the exception on
+     * to the handler that was installed before this one.
+     */
+    private void handleUncaughtException(Thread t, Throwable e) {
+        String msg = "很抱歉,程序发生异常,即将退出";
+        if (AppConfig.logEnabled) {
+            writeCrashLog(e, true);
+            msg += ".error:" + e.getMessage();
+        }
+        showToast(msg);
+
+        LogFacade.logThrowable(e);
+        try {
+            // Keeps the crashing thread alive for 3.5 s so the toast can appear before the
+            // previous handler takes over.
+            Thread.sleep(3500);
+        } catch (InterruptedException e1) {
+            LogFacade.logThrowable(e1, e1.getMessage());
+        }
+        defaultExceptHandler.uncaughtException(t, e);
+    }
+
 }
